The permitted-route filter test only ever puts the deny entry after the allow entry for the same url. A filter where the last entry for a url wins would pass it just as well as one where any deny wins. Routes come back in whatever order the data source returns them, so the test should show that a deny removes a url whatever its position. It should also show that a list with only allows keeps each distinct url exactly once. Further filter cases should not each need their own copy of the session service stub.

The filter test builds an anonymous SessionService inline. It stubs getBaseRouteInfoList, getResourceList, resetSession and getRouteEchoList so that they return null or do nothing, and it then calls getPermittedList on that stub. It checks three things. The first is the worked list of /a type 1, /a type 0, /b type 1 and /b type 1, which gives exactly "/b". The second is a lone /a with type 0, which gives an empty result. The third is that a null list comes back as null.

The weak spot is the worked list. For /a, the allow entry comes first and the deny second. If the filter kept the last entry seen for each url, /a would still be dropped and /b would still come out once, so the assertion cannot tell "deny wins" from "last entry wins". The test's name and comment both state the rule as deny wins, but nothing enforces that reading. A filter that depended on order would break as soon as the data source returned the deny first, and this test would not catch it.

I want a case where the deny comes before the allow. Take /a type 0, /a type 1, /b type 1. Under deny-wins the result is exactly "/b". Under last-entry-wins it would be "/a" and "/b", so this input separates the two readings the current list cannot. I also want a deny placed between two allows for the same url: /c type 1, /c type 0, /c type 1. That must give an empty result. It catches a filter that only looks at the first entry or only at the last, since both of those see an allow here.

The opposite side also needs pinning. The existing list shows that a url listed twice with type 1 comes out once. It does not show whether two different allowed urls both survive when their duplicates are interleaved. An allow-only list of /b, /c, /b, /c should give /b and /c, each once. I assert this with containsExactlyInAnyOrder rather than containsExactly. The present test never pins the order of more than one surviving url, and this change is about which urls survive, not their order.

These cases all need the same stub, and copying the sixteen-line anonymous class into a second test would be noise. I move the stub into a static helper, permittedListService, placed next to the route helper. Both filter tests then get their service from one line. The comment about the stubbed methods returning null or doing nothing moves with the class into the helper's javadoc, where it still describes that code. The existing test keeps every assertion it had. Only the way it obtains the service changes.

I thought about folding the new lists into permittedListLetsDenyWin instead of adding a test. A separate test named for the order question makes a failure easier to read. If deny-first ever breaks, the failing name says the filter depends on order, not just that it stopped denying. I also considered passing a custom type extractor instead of RouteInfo::getType to produce the deny entries. That would rely on how the filter interprets the extractor, which the file does not pin down. Building the entries with the route helper and the real getType keeps the new cases on the same footing as the existing ones.

Each new case gets its own freshly built list, and the shared helper returns a new stub on every call. If getPermittedList shakes or otherwise changes the RouteInfo objects it receives, one case cannot leak into the next. The existing test already builds a fresh list for each call, and I follow the same pattern.

I leave edge cases that the current lines already cover untouched: the null input and the single deny-only entry stay where they are. I do not add an empty-list case. Nothing in the file says whether an empty input returns an empty list or null, and since null already maps to null, guessing either way would pin behaviour nobody has chosen.

The class header lists what the file covers and says each test builds its inputs with the dto and route helpers or with fluent builders. After this change the filter tests also rely on the shared stub, and they cover input order. So the header should mention the session service helper and say the permitted-route filter is checked in any input order. Otherwise the header becomes incomplete.

To sum up the examples: /a 1, /a 0, /b 1, /b 1 keeps giving "/b" as before. /a 0, /a 1, /b 1 must also give "/b". /c 1, /c 0, /c 1 must give nothing. /b 1, /c 1, /b 1, /c 1 must give /b and /c, each once. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Plain unit tests, with no Spring context or database, that pin down how several model and helper
  * types behave. They cover how AssociateEnum builds query wrappers, how DTOs are copied into VOs,
- * the JSON a message wrapper produces, module name lookup, the permitted-route filter, and the
- * equality rules that shake relies on. Each test builds its inputs with the dto and route helpers
- * or with fluent builders, and it asserts only on returned values.
+ * the JSON a message wrapper produces, module name lookup, the permitted-route filter in any input
+ * order, and the equality rules that shake relies on. Each test builds its inputs with the dto and
+ * route helpers, the stubbed session service helper or fluent builders, and it asserts only on
+ * returned values.
  */
 package com.teldatro.auth.model;
 
@@ -118,11 +119,12 @@
         return route;
     }
 
-    @Test
-    void permittedListLetsDenyWin() {
-        // The stubbed methods return null or do nothing; only getPermittedList runs real code
-        // here.
-        SessionService service = new SessionService() {
+    /**
+     * A SessionService whose stubbed methods return null or do nothing, so only getPermittedList
+     * runs real code. Every filter test shares it instead of declaring its own stub.
+     */
+    static SessionService permittedListService() {
+        return new SessionService() {
             public List<RouteInfo> getBaseRouteInfoList(Integer userId) {
                 return null;
             }
@@ -138,6 +140,11 @@
                 return null;
             }
         };
+    }
+
+    @Test
+    void permittedListLetsDenyWin() {
+        SessionService service = permittedListService();
         // Worked case: /a has one entry of type 1 and one of type 0, so the 0 removes it; /b
         // appears twice with type 1 and comes out once.
         List<RouteInfo> raw = Arrays.asList(route("/a", 1), route("/a", 0), route("/b", 1), route("/b", 1));
@@ -146,6 +153,24 @@
         assertThat(service.getPermittedList(Collections.singletonList(route("/a", 0)), RouteInfo::getType)).isEmpty();
         // A null input list comes back as null, not as an empty list.
         assertThat(service.getPermittedList(null, RouteInfo::getType)).isNull();
+    }
+
+    @Test
+    void permittedListLetsDenyWinInAnyOrder() {
+        SessionService service = permittedListService();
+        // Here the deny entry for /a comes before its allow entry; /a must still be removed, which
+        // a filter that keeps the last entry per url would get wrong.
+        List<RouteInfo> denyFirst = Arrays.asList(route("/a", 0), route("/a", 1), route("/b", 1));
+        assertThat(service.getPermittedList(denyFirst, RouteInfo::getType)).extracting(RouteInfo::getRouteUrl)
+                .containsExactly("/b");
+        // A deny placed between two allows for the same url still removes it.
+        List<RouteInfo> denyBetween = Arrays.asList(route("/c", 1), route("/c", 0), route("/c", 1));
+        assertThat(service.getPermittedList(denyBetween, RouteInfo::getType)).isEmpty();
+        // With only allows, every distinct url survives exactly once, however its duplicates are
+        // interleaved.
+        List<RouteInfo> allowOnly = Arrays.asList(route("/b", 1), route("/c", 1), route("/b", 1), route("/c", 1));
+        assertThat(service.getPermittedList(allowOnly, RouteInfo::getType)).extracting(RouteInfo::getRouteUrl)
+                .containsExactlyInAnyOrder("/b", "/c");
     }
 
     @Test
